The main window forgets its size and position every time the application closes. At start it always computes a size from the default screen, often falling back to 1024 × 640, and centres it. A user who enlarges or moves the window has to do it again at every launch. The window should come back with the size and position it had when it was last closed in its normal state. If nothing usable was stored, or the stored area no longer fits on the default screen, today's computed and centred size should still apply.

Today the constructor works out the size as 85% of the screen width and 87% of its height. If either value falls outside the 1024–1600 by 640–900 window, both dimensions are reset to 1024 × 640. It then calls setSize, maximises on macOS and centres the frame with setLocationRelativeTo(null). Nothing the user does to the frame outlives the session. windowClosing only backs up the database and saves GuiConfig inside one try block, and nothing records the frame's bounds. On a 1920 × 1080 screen the computed size is roughly 1632 × 940, and the fallback turns that into 1024 × 640. So on a common screen the user starts with a small window every time.

The natural home for the stored bounds might seem to be GuiConfig, since its instance is already saved on close. I only know that it has a save method, though, and I would be guessing at its accessors. Adding fields to it would also change a stored configuration format that other code probably relies on. java.util.prefs.Preferences is in the standard library and keyed per package, and it needs no new file. A user node for MainWindow's package keeps the four integers separate from everything else.

Restoring happens after the existing sizing, the macOS maximise and the centring, and all three are left in place. If a saved rectangle is found, setBounds replaces the computed size and location. Otherwise the present behaviour stays exactly as it is. On macOS the frame is still maximised. The restored bounds then become the normal bounds that un-maximising returns to, which matches what the existing comment says about the computed size.

Saving needs care with the extended state. A maximised or iconified frame reports bounds that are not the ones a user wants back. Maximised bounds may even start at negative coordinates on some platforms. So I store only when getExtendedState() is NORMAL. A session that ends maximised leaves the previous record untouched. I call this before the backup try block, not inside it. Then a failing backup cannot stop the bounds from being stored, and the existing comment about backup and configuration sharing one block stays true. flush throws BackingStoreException, which I print and ignore, matching how the rest of windowClosing handles errors. The frame still exits through EXIT_ON_CLOSE.

Validation mirrors how the class already treats screens. Only the default device is read, once, into screenWidth and screenHeight. A saved rectangle is accepted only if its width and height are positive and it lies entirely within 0,0,screenWidth,screenHeight, checked with Rectangle.contains. This covers a resolution change or a window left partly off the edge. For example, bounds of (2000, 100, 1200, 800) on a 1920 × 1080 screen are rejected, and the computed, centred size is used. Missing keys read as -1 for width and height, so a first run falls through the same way. I deliberately do not apply the 1024 × 640 minimum to stored sizes. A user who shrank the window chose that size.

An example: on a 1920 × 1080 screen the user resizes the window to 1400 × 850, moves it to (100, 50) and closes it in the normal state. Under the present lines the next start shows 1024 × 640, centred. Under the new lines it shows 1400 × 850 at (100, 50).

Nothing that other classes use changes. getScreenWidth, getScreenHeight, getIcons, getAllComponents and rebuildGUI keep their signatures and results. Main still constructs the window the same way. The new helpers are private, and the key names are private constants. The only new imports are Rectangle, Preferences and BackingStoreException.

A test should pin down four things. First, stored bounds inside the screen are applied. Second, bounds extending past screenWidth or screenHeight, or with a non-positive size, are ignored in favour of the computed size. Third, closing while maximised leaves the stored values unchanged. Fourth, a failing database backup still leaves the bounds stored.

@@ -24,11 +24,14 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -47,6 +50,11 @@
 	private int maxWindowHeightAtStart = 900;
 	private int minWindowWidthAtStart = 1024;
 	private int minWindowHeightAtStart = 640;
+
+	private static final String PREF_WINDOW_X = "mainWindow.x";
+	private static final String PREF_WINDOW_Y = "mainWindow.y";
+	private static final String PREF_WINDOW_WIDTH = "mainWindow.width";
+	private static final String PREF_WINDOW_HEIGHT = "mainWindow.height";
 	
 	static {
 		// Read once when the class loads, and only from the default screen device; other monitors
@@ -78,12 +86,22 @@
 			setExtendedState(MAXIMIZED_BOTH);
 		}
 		setLocationRelativeTo(null);
+		// Size and position remembered from the last session replace the computed, centred
+		// defaults, provided they still lie completely on the default screen.
+		Rectangle savedBounds = loadSavedBounds();
+		if (savedBounds != null) {
+			setBounds(savedBounds);
+		}
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setIconImages(getIcons());
 		setTitle(Main.getUserConfig().getResourceBundle().getString("MainWindow.title.text"));
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
+		    		 // The window bounds are stored first and on their own, so a failing backup
+		    		 // does not prevent them from being remembered.
+		    		 saveBounds();
+		    		 
 		    		 // Backup and saving the configuration share one try block, so a failing
 		    		 // backup skips saving the configuration. Errors are printed, and the frame
 		    		 // still exits because of EXIT_ON_CLOSE.
@@ -194,6 +212,47 @@
 		return screenHeight;
 	}
 	
+	/**
+	 * Liest Größe und Position des Fensters aus der letzten Sitzung.
+	 * @return gespeicherte Fenstergrenzen oder null, falls keine passen
+	 */
+	private static Rectangle loadSavedBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+		int width = prefs.getInt(PREF_WINDOW_WIDTH, -1);
+		int height = prefs.getInt(PREF_WINDOW_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_WINDOW_X, 0), prefs.getInt(PREF_WINDOW_Y, 0), width, height);
+		// Like the start size, only the default screen is considered.
+		if (!new Rectangle(0, 0, screenWidth, screenHeight).contains(bounds)) {
+			return null;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Speichert Größe und Position des Fensters für die nächste Sitzung.
+	 */
+	private void saveBounds() {
+		// A maximised or iconified frame does not report the bounds to restore, so only the
+		// normal state is remembered and an earlier record is kept otherwise.
+		if (getExtendedState() != NORMAL) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+		prefs.putInt(PREF_WINDOW_X, bounds.x);
+		prefs.putInt(PREF_WINDOW_Y, bounds.y);
+		prefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+		prefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static List<Image> getIcons() {
 		List<Image> icons = new ArrayList<Image>();
 
